PaymentConfirmDialog accepts setDismissible and setAutoDismiss but honours neither. The send-money screen turns both on, yet back presses and outside touches do nothing, and the dialog stays open after a button tap unless the listener closes it.

Make both settings work, including when dismissible changes while the dialog is showing. Closing by back press, outside touch or a cancel() call should reach the listener as a cancel, once per showing, unless a button has already answered. Auto-dismiss should close the dialog after the listener has run. Dialogs that set neither must keep today's button-only behaviour.

The dialog has two settings that promise behaviour and deliver none. setDismissible and setAutoDismiss each assign a field and return. At the end of onCreate there is an unconditional setCancelable(false), so whatever the caller stored in dismissible has no influence on the window. The class comment admits the other half: nothing in the class dismisses the dialog, and the remaining setters only store values.

This matters because the settings are used. SendMoneyFragment2 calls setDismissible(true) and setAutoDismiss(true) on the dialog before handing it a DeliverByDialogListener. That caller asks for a dialog the user can back out of and that closes itself, and gets one that does neither. The listener receives the dialog in its constructor, so it probably closes it by hand, which would explain why the gap is easy to miss.

The dismissible half starts with replacing the hard-coded false by the stored value. I apply it through a small private method that sets both setCancelable and setCanceledOnTouchOutside, since the comment above the present call treats back presses and outside touches as one thing, and leaving the second to the window theme would make the setting mean different things on different themes. The setter calls the same method, so a change made while the dialog is on screen takes effect at once. onCreate still has to apply the field as well, because a dialog whose setter is never called must end up non-cancelable, as it does now.

Letting the user leave by another route creates a second obligation. Today the only ways out are the two buttons, and each one tells the listener something. If a back press simply closed the window, the listener would never learn that the payment was abandoned. The natural meaning of backing out of a confirmation is the same as tapping cancel, so that route calls listener.onFinish.

I considered overriding cancel() and calling the listener from there. The trouble is that a listener holding the dialog may itself call cancel() from onFinish, and that would recurse. The platform's OnCancelListener avoids this: the framework posts it at most once per showing, and dismisses the dialog regardless. Registering it in the constructor rather than in onCreate also means that a caller who installs its own cancel listener after construction replaces mine, instead of having it silently overwritten when the dialog is first shown.

The posted callback leaves one trap. Suppose the listener handles onStart by calling cancel() on the dialog as its way of closing it. The cancel callback would then arrive a moment later and report onFinish for a payment the user has just confirmed. I keep a flag, answered, which each button sets before it calls the listener, and the cancel callback stays silent when it is set. Setting it before the call rather than after is the safer order, since it holds no matter what the listener does inside.

That flag has a cost worth stating. If auto-dismiss is off and the listener leaves the dialog open after onStart, a later back press closes the dialog without an onFinish. I think that is right: the listener has its answer and chose to keep the dialog up, and following a confirm with a cancel for work that may be in progress is worse than saying nothing. The cancel button itself is not gated by the flag, so repeated taps reach the listener just as they do now. The flag is cleared in the dialog's onStart, because one instance can be shown again and the new showing deserves a fresh answer.

For auto-dismiss, the handlers call a helper after the listener returns, and it dismisses only when autoDismiss is true. Running it afterwards means the listener sees the dialog still open, as it does today. If the listener has already dismissed it, the second dismiss is a no-op in Dialog, so a listener that closes the dialog by hand can stay as it is. I place the call inside the existing try and not in the finally block: when the listener throws, the exception should travel as it does now, without the dialog disappearing on the way.

Take the send-money settings, both true. With the present lines a back press meets setCancelable(false) and nothing happens, and a tap on confirm calls onStart and leaves the window as the listener left it. With the new lines the back press closes the dialog and onFinish is called once; the confirm tap calls onStart and the dialog then closes, with no onFinish after it. Now take a dialog where neither setter is called. Both fields are false, so setCancelable receives false as before, and the helper skips the dismiss, leaving the buttons to do exactly what they do today.

There is one visible difference for code that calls cancel() on the dialog directly. Until now that closes it quietly; from now on it also reports onFinish when no button has answered. I accept this because a programmatic cancel means the same thing to the listener, but other call sites should be checked for it. The callback does test for a missing listener, since cancelling a dialog that never had one is harmless today and should remain so. The buttons keep their documented requirement that a listener is set first.

The class comment and the comment above the setCancelable call both become false, so they need rewriting along with the code. setReference, setMemo and setFragment still only store values, and the class comment should go on saying so. I leave those alone, since what they ought to affect is not something the dialog makes clear.

Tests should pin the default first: with neither setting, back does nothing and a tapped button leaves the dialog showing. With dismissible on, back should close it and give exactly one onFinish, and turning the setting off while showing should block back again. With auto-dismiss on, each button should call its listener method and then close. The last two cases are a listener that calls cancel() from onStart, which must not also hear onFinish, and an instance shown a second time, which must report a fresh cancel.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog built from its own layout with three text views: the formatted
  * amount, the first word of the payee, and a reference line made by filling that text into a
- * string template. Confirm calls listener.onStart and cancel calls listener.onFinish, and nothing
- * in this class dismisses the dialog, so the listener decides what happens next. A listener must
- * be set before either button is tapped, because the handlers call it without a null check. Amount
- * and payee come from the constructor, while the other setters only store values.
+ * string template. Confirm calls listener.onStart and cancel calls listener.onFinish. With
+ * setAutoDismiss(true) the dialog closes itself once that call returns; otherwise the listener
+ * decides what happens next. With setDismissible(true) a back press or an outside touch also
+ * closes the dialog and counts as a cancel. Both are off by default. A listener must be set before
+ * either button is tapped, because the handlers call it without a null check. Amount and payee
+ * come from the constructor, while setReference, setMemo and setFragment only store values.
  */
 package com.pridalia.billpay.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,8 @@
     private String payee;
     private boolean autoDismiss;
     private boolean dismissible;
+    // True once a button has given the listener its answer for the current showing.
+    private boolean answered;
     private FragmentActivity activity;
 
     /**
@@ -53,6 +58,17 @@
         this.payee = payee;
         if (!noTitle)
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // A back press or an outside touch arrives here and not through a button. The listener
+        // still has to hear that the user backed out, unless a button has already answered it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!answered && listener != null) {
+                    listener.onFinish();
+                }
+            }
+        });
     }
 
     public void setListener(StatusCallback listener) {
@@ -62,13 +78,21 @@
         }
     }
 
+    /**
+     * Lets a back press or an outside touch close the dialog, which the listener hears as a
+     * cancel. Also takes effect while the dialog is already showing.
+     */
     public void setDismissible(boolean dismissible) {
         try {
             this.dismissible = dismissible;
-        } catch (DialogRetryException ignored) {
-        }
-    }
-
+            applyDismissible();
+        } catch (DialogRetryException ignored) {
+        }
+    }
+
+    /**
+     * Closes the dialog after a button's listener call returns, so the listener need not do it.
+     */
     public void setAutoDismiss(boolean autoDismiss) {
         try {
             this.autoDismiss = autoDismiss;
@@ -121,7 +145,10 @@
                 // call runs even when the listener throws.
                 com.dynatrace.android.callback.b_2.f(v);
                 try {
+                    // Set first, so a listener that cancels the dialog is not told onFinish too.
+                    answered = true;
                     listener.onStart();
+                    closeAfterAnswer();
                 } finally {
                     com.dynatrace.android.callback.b_2.g();
                 }
@@ -132,7 +159,10 @@
             public void onClick(View v) {
                 com.dynatrace.android.callback.b_2.f(v);
                 try {
+                    // Set first, so a listener that cancels the dialog hears onFinish only once.
+                    answered = true;
                     listener.onFinish();
+                    closeAfterAnswer();
                 } finally {
                     com.dynatrace.android.callback.b_2.g();
                 }
@@ -150,9 +180,30 @@
         String template = activity.getResources().getString(AppResources.StringResources.referenceTemplate);
         // Insert the account text into the reference template's placeholder
         referenceView.setText(template.replace(kotlinx.coroutines.k_2.b("\u007f5{", 4), accountView.getText().toString()));
-        // Back presses and outside touches do not close the dialog, so the two buttons are the
-        // only way to act on it.
-        setCancelable(false);
+        // Back presses and outside touches follow setDismissible. While it is off, the two
+        // buttons are the only way to act on the dialog.
+        applyDismissible();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing needs its own answer.
+        answered = false;
+    }
+
+    private void applyDismissible() {
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
+
+    /**
+     * Runs after the listener, which may have closed the dialog already. Dismissing it a second
+     * time does nothing.
+     */
+    private void closeAfterAnswer() {
+        if (autoDismiss)
+            dismiss();
     }
 
 }
